A single malformed number in an event's comment stops that event from being shown in the enterprise activity history. If `svr_id`, `camera_id` or `es` holds text that is not a valid integer, mapping the event throws, although these are side details next to its description, time and device. Such a value should be treated like a missing one and come out as 0, while the rest of the event is still presented. Valid numbers, missing fields and the `has_svr` and `deleted` flags must give the results they give today. All comment fields should follow one consistent, documented set of rules.

The mapper takes five values straight from `eventItem.parsedComment`: the flags `has_svr` and `deleted`, and the numbers `svr_id`, `camera_id` and `es`. Each number is read in two steps. A string is fetched with `parsedComment?.get(...)`, and then `?.toInt() ?: 0` turns it into an `Int`. The elvis operator makes this look like a complete fallback, but it only covers a null string. A string that is present and not an integer makes `toInt` throw `NumberFormatException`, and the comments beside those reads say so.

That is a poor trade for what these fields are worth. An event with an unreadable `camera_id` still has a date, a description, a device and an event type. The present code gives all of that up because one number in a loosely typed string map cannot be parsed. The day item mapper builds a `MappingDetails` and calls `invoke` on this class, probably once per event, so an exception here probably costs the user more than the one row. I still have to check whether anything above that call catches it.

Take an event whose comment has `has_svr` = "1", `svr_id` = "n/a" and `camera_id` = "17". Today `hasSvr` becomes true, and then `"n/a".toInt()` throws before `cameraId` is even computed, so no presentable is built. Under the new rule the same comment gives `hasSvr` true, `svrId` 0 and `cameraId` 17, and the mapping carries on. The readable values survive, and only the broken one falls back.

The second example is a value that looks numeric but does not fit. If `es` is "2147483648", one more than the largest `Int`, `toInt` throws today just as it does for letters. `toIntOrNull` returns null for it, so `es` becomes 0. I do not want to wrap or clamp such a value, because that would produce a number the backend never sent. If `es` is "42", both versions give 42, and a negative value such as "-3" is also read the same way as before.

I choose 0 as the fallback because it is already what a missing field yields in all three places. The presentable receives a plain `Int` for each of them, so whatever consumes it must already cope with 0 as the value for no ID. Passing null would mean changing the presentable's constructor and everything that reads it. A distinct marker such as -1 would be worse, since consumers would meet a value they have probably never been written to handle.

The smallest fix would be to replace `toInt` with `toIntOrNull` in three places. It would work, but it would leave the actual awkwardness alone: the rules for reading a comment are spread over `invoke`, with the flag rule explained near `hasSvr`, the number rule explained near `svrId`, and a second comment near `es` pointing back at it. The next field someone adds can easily copy the wrong variant. I prefer to state both rules once and have every field go through them.

So I introduce a private nested class, `CommentFields`, which takes the `EventHistoryItem` and exposes `hasSvr`, `svrId`, `cameraId`, `es` and `isDeleted` as typed properties. Underneath there are only two decoders, `readFlag` and `readNumber`, and both go through one `readValue` that performs the null-safe lookup in the map. The key strings become constants beside them. In `invoke` a single `commentFields` value then replaces the loose locals and the intermediate strings.

I also consider wrapping the whole mapping in a try block and rejecting it. `invoke` returns a non-null presentable, so a catch would have nothing sensible to return, and it would hide faults that have nothing to do with comments. The neighbouring comment about the event date shows the difference. An event whose date cannot be parsed has no place in a timeline, and the mapper treats that as something that must not happen. I leave the date handling alone, because there is no neutral value for it as there is for these numbers.

The flag rule must not loosen on the way. Today `has_svr` and `deleted` count as true only when the value is exactly "1", and a missing map or key gives false because null is not equal to "1". `readFlag` makes the same comparison against `FLAG_SET`. A value such as "true" or "01" therefore stays false. It may be tempting to accept more spellings in a tolerant reader, but that would change which events count as deleted, and nobody is asking for that.

One combination deserves a thought: `has_svr` is "1" while `svr_id` is unreadable. I keep `hasSvr` true and `svrId` 0. That is precisely the pair an event gets today when the flag is set and the ID is simply absent, so no new state reaches the consumers. Forcing the flag to false would also alter the argument passed to `getHasLinkedVideo`, and the mapper would then be overruling the backend about whether a recording exists.

I do not trim whitespace either. A value of " 17" throws today and becomes 0 under the new rule, like any other text that is not an integer. Recovering 17 from it would be a guess about how the backend formats its comments, and nothing in this code suggests that padding occurs. If it turns out to matter, `readNumber` is now the single place to change. The cost of the whole approach is that a malformed number becomes silent, which I accept for a display model.

The positional argument list of `SystemGroupEventHistoryItemPresentable` needs care. Several neighbouring arguments share a type: `svrId` and `cameraId` are both `Int`, and `supportsAlarmRecap` sits directly before `isDeleted`. A swap could compile without complaint. I therefore keep every argument in its present position and change only the expression that supplies it, so `commentFields.hasSvr`, `commentFields.svrId` and `commentFields.cameraId` follow one another exactly as the locals do now.

Two static helpers, `getCorrelatedId` and `getUploadedFrames`, belong to another mapper, and at least the first receives the raw `parsedComment`. I keep passing the map to it unchanged, so its result cannot shift. Whether such helpers parse numbers strictly on their own still has to be checked, and if they do, that is a matter for that class. `MappingDetails` and the constructor taking a `Context` also stay as they are, so the code that creates and calls this mapper compiles as before.

Tests should go through `invoke`, because `CommentFields` is private. One case should set all three numbers to valid values and both flags to "1", and check each property of the result, using different numbers so that a swapped argument shows up. Another should leave out the comment map and expect zeros and false. Then one case per numeric key should hold "n/a" while the other two are valid, expecting 0 for the broken field and the real values elsewhere. An overflowing number and a flag of "true" complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds the presentable for one event of a time group from its raw history item and the zones
- * carried in a MappingDetails. Flags and IDs are read from the event's parsed comment map, and
- * several derived values come from static helpers of the activity history event mapper. Enums are
+ * carried in a MappingDetails. Flags and IDs are decoded from the event's parsed comment map by
+ * CommentFields, which treats an unreadable number like a missing one, and several derived values
+ * come from static helpers of the activity history event mapper. Enums are
  * decoded from their raw integer values. The event's main time is formatted in the selected zone,
  * while a second, zone-labelled time is produced only when the group's zone differs.
  */
@@ -39,15 +40,9 @@
         // shared activity history mapper.
         val correlatedId = EventHistoryItemToPresentableMapper.getCorrelatedId(eventItem.eventTypeId, eventItem.parsedComment, eventItem.eventSource)
         val videoStreamTypeValue = ContinuousVideoDeviceEnum.fromInt(eventItem.videoStreamTypeValue)
-        // Comment flags count as true only when the value is exactly "1"; a missing map or key
-        // gives false.
-        val hasSvr = eventItem.parsedComment?.get("has_svr") == "1"
-        val svrIdString = eventItem.parsedComment?.get("svr_id")
-        // A missing ID becomes 0, but a present value that is not an integer makes toInt throw
-        // NumberFormatException.
-        val svrId = svrIdString?.toInt() ?: 0
-        val cameraIdString = eventItem.parsedComment?.get("camera_id")
-        val cameraId = cameraIdString?.toInt() ?: 0
+        // Every flag and number taken directly from the comment is decoded here, so a malformed
+        // field falls back to its default instead of failing the whole event.
+        val commentFields = CommentFields(eventItem)
 
         // A failed parse leaves this null; it is unwrapped further down, so such an event throws
         // NullPointerException.
@@ -80,15 +75,10 @@
         val commandStatus = CancelableCommandStatusEnum.fromInt(eventItem.commandStatusValue)
         val eventSource = eventItem.eventSource
         val eventTypeId = eventItem.eventTypeId
-        val esString = eventItem.parsedComment?.get("es")
-        // Same rule as the other numeric comment fields: an absent value gives 0 and a non-numeric
-        // one throws.
-        val es = esString?.toInt() ?: 0
         val deviceType = eventItem.deviceType
         val deviceDescription = eventItem.deviceDescription
         val eventDescription = eventItem.eventDescription
         val supportsAlarmRecap = eventItem.supportsAlarmRecap
-        val isDeleted = eventItem.parsedComment?.get("deleted") == "1"
         val thumbnailUrl = eventItem.thumbnailUrl
         val uploadedFrames = EventHistoryItemToPresentableMapper.getUploadedFrames(
             eventItem.parsedComment,
@@ -105,7 +95,7 @@
         val isSavedClip = EventHistoryItemToPresentableMapper.getIsSavedClip(eventTypeId)
         // Whether a video is linked depends on the stream type, the stream link and the has_svr
         // flag read above.
-        val hasVideo = EventHistoryItemToPresentableMapper.getHasLinkedVideo(videoStreamTypeValue, eventItem.videoStreamLink, hasSvr)
+        val hasVideo = EventHistoryItemToPresentableMapper.getHasLinkedVideo(videoStreamTypeValue, eventItem.videoStreamLink, commentFields.hasSvr)
         val videoStreamLink = eventItem.videoStreamLink
         val associateDeviceEventInfo = AssociateDeviceEventInfoPresentable(
             eventItem.associateDeviceEventInfo.isEligibleToBeLinked,
@@ -124,12 +114,12 @@
             commandStatus,
             eventSource,
             eventTypeId,
-            es,
+            commentFields.es,
             deviceType,
             deviceDescription,
             eventDescription,
             supportsAlarmRecap,
-            isDeleted,
+            commentFields.isDeleted,
             correlatedId,
             thumbnailUrl,
             uploadedFrames,
@@ -140,9 +130,9 @@
             isSavedClip,
             hasVideo,
             videoStreamTypeValue,
-            hasSvr,
-            svrId,
-            cameraId,
+            commentFields.hasSvr,
+            commentFields.svrId,
+            commentFields.cameraId,
             videoStreamLink,
             associateDeviceEventInfo,
             thumbnailTimestamp,
@@ -165,4 +155,46 @@
         val customerId: Int,
         val activityFlags: ActivityFlags?
     )
+
+    /**
+     * The values this mapper takes directly from an event's parsed comment, decoded under two
+     * rules. A flag is true only when its value is exactly "1". A number is used only when its
+     * value is a valid Int; a missing map, a missing key and any other text all give 0. One
+     * malformed field therefore costs the event that field and nothing else.
+     */
+    private class CommentFields(private val eventItem: EventHistoryItem) {
+        /** The has_svr flag. It is reported as sent, even when svr_id is missing or unreadable. */
+        val hasSvr: Boolean = readFlag(KEY_HAS_SVR)
+
+        /** The svr_id number, or 0 when there is no readable one. */
+        val svrId: Int = readNumber(KEY_SVR_ID)
+
+        /** The camera_id number, or 0 when there is no readable one. */
+        val cameraId: Int = readNumber(KEY_CAMERA_ID)
+
+        /** The es number, or 0 when there is no readable one. */
+        val es: Int = readNumber(KEY_ES)
+
+        /** The deleted flag. */
+        val isDeleted: Boolean = readFlag(KEY_DELETED)
+
+        private fun readFlag(key: String): Boolean = readValue(key) == FLAG_SET
+
+        // toIntOrNull also rejects numbers outside the Int range, so they are never wrapped or
+        // clamped into a different ID.
+        private fun readNumber(key: String): Int = readValue(key)?.toIntOrNull() ?: NO_NUMBER
+
+        private fun readValue(key: String): String? = eventItem.parsedComment?.get(key)
+
+        private companion object {
+            const val KEY_HAS_SVR = "has_svr"
+            const val KEY_SVR_ID = "svr_id"
+            const val KEY_CAMERA_ID = "camera_id"
+            const val KEY_ES = "es"
+            const val KEY_DELETED = "deleted"
+
+            const val FLAG_SET = "1"
+            const val NO_NUMBER = 0
+        }
+    }
 }
